Several rules in the dice and crash tests are each pinned by a single example that a wrong rule could also satisfy. Win chance is only checked at target 75. The multiplier is only checked at one value after a bet, no crash is tried without a bet, and the pushed balance that wins at the reveal is also the highest one. Please cover more targets, a multiplier that keeps growing, a round the player sits out, a lower last push, a held push used only once and a roll with no push. Keep every existing check.

The tests state general rules, but several of the checks rest on one example each. That matters most where the example happens to agree with a plausible wrong rule, because the test then passes for the wrong reason. I want each rule to have at least one case that separates it from its nearest mistake, and I want to do this without touching any production code.

The win chance is the simplest case. The present lines check target 75 only, expecting 25 for `BetDirection.Over` and 75 for `BetDirection.Under`. A formula that divides the target by three for over would give 25 at 75 and pass. With targets 10, 50 and 90 as well, the same formula would give about 3.33 at target 10, where the test expects 90. The expected value for over is `100 - target` and for under it is the target itself, which is what the existing comment about winning above or below the target implies.

I keep those expectations as whole-number `BigDecimal` values. `assertEquals` on `BigDecimal` compares the scale as well as the value, so 90 and 90.0 would not be equal. The existing assertions at 75 already depend on a result of scale zero for whole-number targets, so the further targets ask for nothing stricter. I stay away from targets 0 and 100, because the dice screen may restrict the range there and these lines say nothing about it.

The crash flow sets `hasBet`, sends one report with 1.25 and checks the multiplier and `canCashOut` once before it moves on to the crash. The test's name speaks of a multiplier that grows, yet only one report arrives while the bet is held. A state that took the first report after the bet and then froze would pass. A second report with 1.31 closes that gap: a frozen state would still hold 1.25 where 1.31 is expected, and a state that closed the cash-out after one report would fail the `canCashOut` check.

The crash in that flow always comes after a bet, so a player who sits the round out is not covered at the crash. The new case sends a report with 1.10, calls `cashOut()` without a bet, and then crashes the round at 1.40. It expects no cash-out in progress and no last cash-out after the call. After the crash it expects the status `Crashed`, nothing to cash out and a balance still at 98. I expect `cashOut()` to return early when there is nothing to cash out, but that is an inference about the view model, so this is the assertion to look at first if the case fails.

This second crash case needs the same view model as the first: a stand-in backend, a registered and logged-in player, the backend closed so that the hub cannot connect, and a running round with balance 98. Copying that setup would leave two versions to keep in step, and the interesting part of each test would sit below a block of plumbing. I therefore move it into a private function that returns the prepared `CrashViewModel`. The order of the calls matters, since the login has to happen before `backend.close()`, so I keep it exactly as it is.

I considered putting the setup into a `@Before` method or into the rule chain. Either would start a backend for the dice and balance tests as well, which do not need one. I also considered extending the existing crash test with a second round, but the state left by the first crash would then leak into the no-bet case. A fresh view model per test keeps the starting point clear. Each test builds its own `CrashEventCollector`, because sending events is part of what the test does.

Running the setup twice in one class means that the key store stand-in is installed and the same player is registered once per test. Each call starts its own backend, so the registration should not collide, and installing the key store again is probably harmless. That still has to be checked by running the whole class rather than the tests one at a time.

The balance buffer has the clearest blind spot. The first push held during the roll is 95, and the reveal is expected to show 104 over the result's own 103. Since 104 is the highest of the three, a buffer that kept the largest amount would pass just like one that keeps the latest. In the new case 104 is pushed first and 95 second, and the result carries 103. The latest-push rule gives 95, while a largest-value rule gives 104 and fails.

The same case goes on to a second reveal with 94 and expects 94. In the present lines, a push of 110 between rolls stands between the reveal with 103 and the one with 120, so a buffer that forgot to drop its held value at the reveal could still be rescued by that push. Calling `adjust` twice in a row removes the rescue: a stale buffer would return 95. A separate short case covers a roll with no push at all, where a new buffer must hand back the result's own 103.

All existing assertions stay with the same values, and the payout table check is left alone. I do not cover events that name a different round, nor a roll that fails before its reveal, because the expected behaviour for those is not settled by these rules and guessing it would pin something nobody has decided. What the tests should hold after this is narrow: chance follows the target, the multiplier follows each report, a round without a bet costs nothing, and a held balance is the latest one and is used once.

@@ -42,11 +42,30 @@
     @get:Rule
     val rules: RuleChain = withRegisteredHost(compose)
 
+    /** A view model in a running round, balance 98, no bet. Its hub can't connect, so only a test's own events reach it. */
+    private fun crashViewModelInRunningRound(): CrashViewModel {
+        AndroidKeyStoreStandIn.install()
+        val backend = StandInBackend.start()
+        backend.register("player@example.com", "secret-pass-1")
+        val graph = AppGraph(backend)
+        graph.logIn("player@example.com", "secret-pass-1")
+        backend.close()
+        val vm = graph.viewModel<CrashViewModel> { crashViewModelProvider }
+        val round = CrashRound("r1", 1, "XMID", BigDecimal.ONE, CrashRoundStatus.Running, "hash")
+        vm._state.update { it.copy(currentRound = round, balance = BigDecimal(98)) }
+        return vm
+    }
+
     @Test
     fun diceShowsTheChanceAndThePayoutOfEachTarget() {
         // over wins above the target, under below it
         assertEquals(BigDecimal(25), diceWinChance(BigDecimal(75), BetDirection.Over))
         assertEquals(BigDecimal(75), diceWinChance(BigDecimal(75), BetDirection.Under))
+        // the two directions split the whole range at any target
+        for (target in listOf(10, 50, 90)) {
+            assertEquals(BigDecimal(100 - target), diceWinChance(BigDecimal(target), BetDirection.Over))
+            assertEquals(BigDecimal(target), diceWinChance(BigDecimal(target), BetDirection.Under))
+        }
         // a win pays 99 over the chance: over 25 has a 75% chance, under 25 a 25% one
         compose.setContent { Column { PayoutsTable(darkColors, listOf(BigDecimal(25), BigDecimal(50))) } }
         compose.onNodeWithText("1.32x").assertExists()
@@ -56,17 +75,8 @@
 
     @Test
     fun aCrashBetCanBeCashedOutWhileTheMultiplierGrowsAndIsLostAtTheCrash() {
-        // a view model whose hub can't connect, so only the events given here reach it
-        AndroidKeyStoreStandIn.install()
-        val backend = StandInBackend.start()
-        backend.register("player@example.com", "secret-pass-1")
-        val graph = AppGraph(backend)
-        graph.logIn("player@example.com", "secret-pass-1")
-        backend.close()
-        val vm = graph.viewModel<CrashViewModel> { crashViewModelProvider }
+        val vm = crashViewModelInRunningRound()
         val events = CrashEventCollector(vm, 0)
-        val round = CrashRound("r1", 1, "XMID", BigDecimal.ONE, CrashRoundStatus.Running, "hash")
-        vm._state.update { it.copy(currentRound = round, balance = BigDecimal(98)) }
 
         // without a bet, a growing multiplier offers nothing to cash out
         runBlocking { events.emit(ReportInfo("r1", BigDecimal("1.10"))) }
@@ -75,6 +85,10 @@
         runBlocking { events.emit(ReportInfo("r1", BigDecimal("1.25"))) }
         assertTrue(vm.state.value.canCashOut)
         assertEquals(BigDecimal("1.25"), vm.state.value.currentMultiplier)
+        // a further report moves the multiplier on and keeps the cash-out open
+        runBlocking { events.emit(ReportInfo("r1", BigDecimal("1.31"))) }
+        assertTrue(vm.state.value.canCashOut)
+        assertEquals(BigDecimal("1.31"), vm.state.value.currentMultiplier)
 
         // the crash takes the bet: nothing to cash out, the balance keeps the stake off
         runBlocking { events.emit(RoundCrashed("r1", 1, BigDecimal("1.40"), BigDecimal("1.40"))) }
@@ -84,6 +98,23 @@
         vm.cashOut()
         assertFalse(vm.state.value.isCashingOut)
         assertNull(vm.state.value.lastCashOut)
+        assertEquals(BigDecimal(98), vm.state.value.balance)
+    }
+
+    @Test
+    fun aCrashWithoutABetOnlyEndsTheRound() {
+        val vm = crashViewModelInRunningRound()
+        val events = CrashEventCollector(vm, 0)
+        runBlocking { events.emit(ReportInfo("r1", BigDecimal("1.10"))) }
+        // there is no bet, so asking for a cash-out starts none
+        vm.cashOut()
+        assertFalse(vm.state.value.isCashingOut)
+        assertNull(vm.state.value.lastCashOut)
+
+        // the crash ends the round and leaves the balance alone
+        runBlocking { events.emit(RoundCrashed("r1", 1, BigDecimal("1.40"), BigDecimal("1.40"))) }
+        assertEquals(CrashRoundStatus.Crashed, vm.state.value.currentRound?.status)
+        assertFalse(vm.state.value.canCashOut)
         assertEquals(BigDecimal(98), vm.state.value.balance)
     }
 
@@ -99,4 +130,19 @@
         assertEquals(BigDecimal(110), buffer.reconcile(BigDecimal(110), busy = false))
         assertEquals(BigDecimal(120), buffer.adjust(BigDecimal(120)))
     }
+
+    @Test
+    fun theRevealShowsTheLastPushOnceEvenWhenItIsLower() {
+        val buffer = BalanceBuffer()
+        assertNull(buffer.reconcile(BigDecimal(104), busy = true))
+        assertNull(buffer.reconcile(BigDecimal(95), busy = true))
+        assertEquals(BigDecimal(95), buffer.adjust(BigDecimal(103)))
+        // the held push is spent: the next result shows its own balance
+        assertEquals(BigDecimal(94), buffer.adjust(BigDecimal(94)))
+    }
+
+    @Test
+    fun aRollWithoutAPushShowsItsOwnBalance() {
+        assertEquals(BigDecimal(103), BalanceBuffer().adjust(BigDecimal(103)))
+    }
 }
